In newSearchFindsByTagAndTextThenOnAnotherDayAndDevice, the step that picks the other camera fails badly. If the device popup never opens, the test keeps waiting for hours instead of giving up after the usual limit. If the click on the camera's row throws, the exception is swallowed, the click is repeated, and the failure only says that the device was not listed.

Make this step give up within the normal time limit for each thing it waits for, and let a real exception fail the test at once with its own message. What the test checks must stay the same.

The problem is in the step that picks the second camera in newSearchFindsByTagAndTextThenOnAnotherDayAndDevice. That step calls await with a check that wraps popup(calendar), the lookup of rv_device and the click on "Yard" in runCatching, and it treats isSuccess as the condition. This is compact, but it puts one wait inside another and turns every failure into "not yet".

The waits multiply because popup is itself built on await. The limit in await is a count of rounds, repeat(1000) with a sleep of 20 ms in each, so one wait lasts about 20 seconds at most when its check is quick. When the inner wait runs out, it throws an AssertionError. runCatching catches every Throwable, including that one, so the outer await only sees a false result and starts its next round.

Suppose tapping tvDeviceName opens no new popup, so the latest popup window is still the calendar. takeIf then gives null in every round, and popup throws after about 20 seconds. The outer await allows 1000 such rounds, which adds up to about 20,000 seconds, or more than five and a half hours. With the new lines, popup(calendar) runs once, outside any other await, and the test fails after about 20 seconds with "timed out: popup".

The second fault concerns the click itself. performClick runs inside the runCatching, so an exception from the row's listener counts as a failed round. If that listener throws an IllegalStateException, for example, the present lines click "Yard" again in the next round, up to 1000 times, and finally report "timed out: the other device listed". The row was listed all along, and the real cause is lost. After the change, the listener runs once, and its exception leaves the test directly.

The reason for the catch-all is that click has no way to say that a row is missing. It ends in first, which throws when no row shows the text, and the comment in it states that the device-list retry relies on this. I therefore separate the lookup from the click. A new RecyclerView.row returns the matching view, or null while there is none, and click polls row and performs the click only after the poll has ended. With null as the "not yet" answer, nothing has to be caught.

The search order in row stays as it is: laid-out rows first, then every position bound into a fresh holder, with the first match winning. One more case needs care. The present cast of adapter throws if the list has no adapter, and the retry hides that too. The device list may well get its adapter only after the popup is up, so row returns null in that case and the poll continues.

popup already contains the pattern that click now needs: a variable assigned inside the poll and returned afterwards. Rather than write it twice, I move it into awaitView, which takes a lookup returning View? and hands back the view found in the last round. popup keeps its signature, its "popup" label and its comparison by identity with before, so calls with or without an argument behave as they do now.

I considered keeping the outer await and only moving popup(calendar) in front of it. That would cure the hours of waiting, but the runCatching would still hide listener exceptions. Catching only NoSuchElementException would be narrower, yet a listener can throw that type as well. I also considered a wall-clock deadline in await, but a check that blocks would still overrun it by its own length, and the swallowed exceptions would remain. I add a sentence to the comment on await instead, saying that a check must not wait itself.

Two differences in behaviour follow. click now waits for its row, so the rvGuess click on smoke, which today throws at once when no row matches, would poll up to the limit and then report a timeout that names the row. When the row is there, the first round finds it. Also, the popup is now fetched once, where the present lines fetch the latest one again in each round. That is safe as long as tapping the device name opens the device popup directly, which is probably the case and worth confirming by running the test.

No assertion changes: the step must still end with only "cat in the yard" found on the other device. This is test code, so I would not write a test for the helpers, but I would check both failure paths by hand. With the tap on tvDeviceName taken out temporarily, the test should stop after one limit with the "popup" label. With a camera name that is not in the list, it should stop after one limit with the label that names the row.

@@ -89,7 +89,8 @@
 
     /**
      * Same polling as the shared CamServer.await, up to 1000 rounds of 20 ms, but a timeout lists
-     * only the requests containing icp.
+     * only the requests containing icp. The limit counts rounds, so check must not wait itself: a
+     * wait inside it could run in full on every round.
      */
     private fun await(what: String, check: () -> Boolean) {
         repeat(1000) {
@@ -98,6 +99,20 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out: $what, ${server.requests.filter { "icp" in it }}")
+    }
+
+    /**
+     * Polls look until it gives a view and returns that view. What look throws is not retried, so
+     * it answers null for a view that is not there yet.
+     */
+    private fun awaitView(what: String, look: () -> View?): View {
+        // Assigned inside the poll, so the view found on the last round is the one returned.
+        var view: View? = null
+        await(what) {
+            view = look()
+            view != null
+        }
+        return view!!
     }
 
     /**
@@ -127,15 +142,21 @@
      */
     private fun found(adapter: SearchMsgAdapter) = adapter.getMessageDetailListView().map { it.description }
 
-    /** Clicks the row showing [text]: a row laid out on screen, else one bound on its own. */
+    /** Waits for the row showing [text] and clicks it; as it waits, it does not belong inside an await. */
     private fun RecyclerView.click(text: String) {
+        // The click comes after the poll, so what the row's listener throws fails the test at
+        // once and the row is clicked only once.
+        awaitView("row with $text") { row(text) }.performClick()
+    }
+
+    /** The row showing [text]: a row laid out on screen, else one bound on its own, or null while there is none. */
+    private fun RecyclerView.row(text: String): View? {
+        // A list that has no adapter yet has no rows either.
+        @Suppress("UNCHECKED_CAST") val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
         // Looks among the laid-out rows first; if none shows the text, it binds every position
-        // into a fresh holder and takes the first match, and first() throws when no row holds it,
-        // which the device-list retry relies on.
-        @Suppress("UNCHECKED_CAST") val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        ((0 until a.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { text in texts(it) }
-            ?: (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }.first { text in texts(it) })
-            .performClick()
+        // into a fresh holder and takes the first match.
+        return (0 until a.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { text in texts(it) }
+            ?: (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }.firstOrNull { text in texts(it) }
     }
 
     /**
@@ -145,16 +166,10 @@
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
     /** The content of the popup window opened last, once it is another than [before]. */
-    private fun popup(before: View? = null): View {
-        // Assigned inside the poll, so the view found on the last round is the one returned.
-        var view: View? = null
-        await("popup") {
-            // Compared by identity, so passing the open calendar as before waits for the next
-            // popup.
-            view = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.takeIf { it !== before }
-            view != null
-        }
-        return view!!
+    private fun popup(before: View? = null): View = awaitView("popup") {
+        // Compared by identity, so passing the open calendar as before waits for the next
+        // popup.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.takeIf { it !== before }
     }
 
     private fun dayCell(calendar: View, day: LocalDate): TextView? {
@@ -242,9 +257,9 @@
         await("found that day") { found(search.resultAdapter) == listOf("cat at the gate") }
 
         search.binding.tvDeviceName.shown().performClick()
-        // The device popup is another window than the calendar; the click is retried because click
-        // throws until a row showing Yard is bound.
-        await("the other device listed") { runCatching { popup(calendar).findViewById<RecyclerView>(BaseR.id.rv_device).click("Yard") }.isSuccess }
+        // The device popup is another window than the calendar. popup and click each wait on their
+        // own, one after the other, so neither wait repeats the other.
+        popup(calendar).findViewById<RecyclerView>(BaseR.id.rv_device).click("Yard")
         // Same text and day on CAM-0002 leaves only the yard message.
         await("found on the other device") { found(search.resultAdapter) == listOf("cat in the yard") }
     }
